A chunked response written through this stream always ends with an empty last-content marker. Callers therefore cannot attach HTTP trailing headers, such as a checksum or status computed while streaming. They should be able to supply trailing headers that go out with the final chunk when the stream is closed. Streams that never set any must behave exactly as they do today.

When `sendByteBuf` runs with `isFinal` true, it first sends any pending bytes as a `DefaultHttpContent`. Then it always writes `LastHttpContent.EMPTY_LAST_CONTENT` with either the caller's promise or a new one. The empty marker is a shared constant with no trailing headers, and the stream has no setting that changes what the final chunk carries. In chunked encoding the last chunk is the only place trailers can go. A caller that computes something while streaming, like a digest of the bytes written, has no way to report it at the end through this stream.

I want a setter next to `setOnWrite` and `setOnLastWrite`. It takes a Netty `HttpHeaders` and keeps it in a field, and the final-chunk branch reads that field. If the field is null or empty, the branch still writes `EMPTY_LAST_CONTENT`, so existing callers get the same object on the wire as now. Otherwise it builds a fresh `DefaultLastHttpContent` and copies the stored headers into its `trailingHeaders()` with `set`. I build a new message instead of changing the shared constant, because that constant is used across the whole process. I also considered adding a parameter to `create`, but trailers usually only exist after the body has been written. A setter that is read at close time fits that, and it matches the existing listener setters. The headers are read when `close()` sends the marker, not when the setter is called. So a caller can set the object early and keep filling it while writing. I will say this in the javadoc.

The edge cases are simple. `dispose()` sends nothing, so trailers are dropped along with any pending bytes, which matches its current meaning. Passing null clears any trailers set before. The promise and `mOnLastWrite` handling stay the same; only the message object changes. Trailers are only encoded when the response is chunked. Announcing them in a `Trailer` response header is the caller's job and not this stream's. The only new imports are `DefaultLastHttpContent` and `HttpHeaders`, which come from the codec package the file already uses.

Take a stream where the caller writes "hello " and then calls `close()`. With the current code the outbound messages are a `DefaultHttpContent` with 6 readable bytes, then `EMPTY_LAST_CONTENT` with no trailers. If the caller first sets headers holding `X-Checksum: abc`, the new code sends the same 6-byte content, then a `LastHttpContent` whose trailing headers contain `X-Checksum` = `abc`. If the caller sets an empty `HttpHeaders`, the last message is again `EMPTY_LAST_CONTENT`.

A test on an embedded channel should read the outbound messages after `close()`. It should assert that the last one is a `LastHttpContent` carrying the trailer, and that the trailer reflects a value put into the headers after the setter was called. A second case should check that without the setter the final message is still `EMPTY_LAST_CONTENT`, as in the existing flow that writes "hello ", a byte and a 1 MiB array and then closes.

@@ -6,6 +6,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.DefaultHttpContent;
+import io.netty.handler.codec.http.DefaultLastHttpContent;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.LastHttpContent;
 
 import java.io.IOException;
@@ -148,6 +150,22 @@
 		mOnLastWrite = theOnLastWrite;
 	}
 
+	/**
+	 * Optional trailing headers sent with the last chunk of the response
+	 */
+	private HttpHeaders mTrailingHeaders;
+
+	/**
+	 * Set the trailing headers to send with the last chunk. The headers are read when {@link #close()} sends the
+	 * last chunk, so they may still be filled in while writing. Pass null to send no trailing headers.
+	 *
+	 * @param theTrailingHeaders
+	 * 		the trailing headers, or null for none
+	 */
+	public void setTrailingHeaders(HttpHeaders theTrailingHeaders) {
+		mTrailingHeaders = theTrailingHeaders;
+	}
+
 	private void assertNoError() throws IOException {
 		if (mInErrorState) {
 			if (mException == null) {
@@ -300,8 +318,17 @@
 			ChannelPromise aPromise = mPromise != null ? mPromise : mChannelHandlerContext.newPromise();
 			aPromise.addListener(mFailedWriteListener);
 
-			// Send final content marker
-			aResult = mChannelHandlerContext.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT, aPromise);
+			// Send final content marker, carrying the trailing headers if any were set
+			LastHttpContent aLastContent;
+			if (mTrailingHeaders == null || mTrailingHeaders.isEmpty()) {
+				aLastContent = LastHttpContent.EMPTY_LAST_CONTENT;
+			}
+			else {
+				aLastContent = new DefaultLastHttpContent();
+				aLastContent.trailingHeaders().set(mTrailingHeaders);
+			}
+
+			aResult = mChannelHandlerContext.writeAndFlush(aLastContent, aPromise);
 
 			if (mOnLastWrite != null) {
 				aResult.addListener(mOnLastWrite);
